The red star under the sinking entity looks uneven. Each of its five lines gets dust placed at fixed steps across the x axis, not along the line, so the two steep lines that meet at the top point come out as sparse dots. The nearly flat line across the middle is packed solid. All five lines are the same length and should look the same. The five line loops are also near copies of each other, which makes the figure hard to adjust. The star should be drawn evenly, without changing its timing.

Today `run` builds five star points A to E on a radius of `size`, which is 2, around the stored start position and at the starting height. It always draws the red circle. It then adds one more star line per run through five separate `if(time >= n)` blocks: A to C, D to A, D to B, E to B and E to C. Every block is the same loop with different endpoints. It walks `i` from the left endpoint's x to the right endpoint's x in steps of 0.05, works out a slope `a` and an offset `b`, and puts one dust particle at `(i, yStart, a*i + b)`.

The weakness is that the step is taken in x, not along the line. The number of particles therefore depends on how wide a line is, not on how long it is. In a regular pentagram every edge has the same length. On radius 2 that is the 144 degree chord, 2·2·sin 72°, about 3.80 blocks. Their widths in x are very different, though.

Working the numbers from the point formulas: A sits at about x, C at about x+1.18, D at about x−1.18, B at about x+1.90 and E at about x−1.90. So A to C and D to A are each about 1.18 wide and get about 24 particles. D to B and E to C are about 3.08 wide and get about 62. E to B is about 3.80 wide and gets about 77.

Put another way, along A to C the gap between neighbouring particles is about 0.05 · 3.80 / 1.18, roughly 0.16 blocks. Along E to B it is 0.05. The two lines that form the top point of the star, the ones drawn on runs 1 and 2, are the ones that look dotted. The flat bar drawn on run 4 looks solid.

There is also a latent hazard in the slope form itself. A perfectly vertical line would divide by zero, and the loop only runs when the first endpoint has the smaller x. It is safe today only because every pair happens to be written left to right and none is exactly vertical. A to C and D to A come closest: A's x is the start x minus a cosine of π/2 that is not quite zero.

The fix I want is to space the dust by distance along each segment. Each line then gets the same spacing whatever its direction. `Vector` is already imported and `Location` already offers `toVector`, `clone` and `add`, so a small line helper fits easily. It takes the difference between the two points, measures its length, and scales it to a step of one spacing unit. It spawns particles at `from` plus n steps for n from 0 to `floor(length / spacing)`.

With a spacing of 0.05, kept the same as today's x step so the flattest line barely changes, every edge of about 3.804 blocks gives `floor(76.08)` = 76 steps and so 77 particles. That matches what E to B gets now. The steep lines go from about 24 particles to 77, and D to B and E to C go from about 62 to 77.

The last particle lands about 0.004 short of the far endpoint. That is invisible, and the circle puts a particle on the point anyway. If a segment ever had zero length, the helper spawns one particle at the point and returns instead of dividing by zero.

Once every line goes through one helper, the five copied blocks can become data. I keep the points in an array in the order A, B, C, D, E, and list the lines as index pairs in the order they appear today: A–C, D–A, D–B, E–B, E–C. A single loop draws the first `time` entries, capped at the five that exist. Run 1 then draws one line, run 4 draws four, and runs 5 to 7 draw all five, exactly as the `time >= n` ladder does now. The cap matters: without the check against the table length, runs 6 and 7 would index past the end.

I considered keeping the five blocks and only switching each to a length-based loop. That would still leave five copies of the same arithmetic to keep in step, and the duplication is half of what makes the figure awkward to touch. A table plus one helper also makes a later change easy, such as adding a sixth stroke or reordering them.

I also move the circle and the dust call into small helpers. The circle keeps its 2 degree steps and its 181 particles, so it looks exactly as before. Only the spawning of a single red dust particle is shared. The point formulas move unchanged into a method that returns the five points. The dummy `Location A = new Location(entity.getWorld(), 0, 0, 0)` style initialisations, which are overwritten straight away, go with them.

The points still use `entity.getWorld()`, `xStart`, `yStart` and `zStart`, so they land where they did. The `if(time >= 0)` guard around the circle is always true, so calling the circle helper unconditionally keeps the behaviour.

Everything outside the drawing stays as it is. That covers the teleport back on runs 1 to 4, the sink on runs 6 and 7, the lava burst and removal on run 7, velocity zeroing, and cancelling on run 8. The public `xStart`, `zStart` and `yStart` fields and the constructor signature stay too. The skill itself and the test both construct the task with a single entity and schedule it every 6 ticks, and both keep working unchanged. The only outward difference is more dust on four of the five lines, none of it outside the figure.

One subtle point is run 7. The entity may already be removed when the star is drawn, as it is today. The helpers only read `entity.getWorld()` and spawn through the location's world, which is the same thing the current loops do, so nothing new depends on the entity still being alive.

A test should pin down the particle count per line: every star line should produce the same number of particles, 77 for the default radius. It should also check that run n draws `min(n, 5)` lines. The first particle of each line should sit on its start point at the starting height, and the circle count should stay 181. Since the `size` local is still 2 and is passed to both helpers, a later change to the radius scales the star and the circle together, and the star keeps the same spacing.

@@ -32,6 +32,15 @@
 	 * from it.
 	 */
 	Location location = null;
+	/**
+	 * Distance between two dust particles along each star line, in blocks.
+	 */
+	static final double LINE_SPACING = 0.05;
+	/**
+	 * Star lines in the order they appear, one more per run, as index pairs into the points
+	 * returned by starPoints (A, B, C, D, E): A-C, D-A, D-B, E-B, E-C.
+	 */
+	static final int[][] STAR_LINES = {{0, 2}, {3, 0}, {3, 1}, {4, 1}, {4, 2}};
 	
 	
 	
@@ -99,111 +108,15 @@
 
 		
 			
-			Location A = new Location(entity.getWorld(), 0, 0, 0);
-			Location B = new Location(entity.getWorld(), 0, 0, 0);
-			Location C = new Location(entity.getWorld(), 0, 0, 0);
-			Location D = new Location(entity.getWorld(), 0, 0, 0);
-			Location E = new Location(entity.getWorld(), 0, 0, 0);
-	
-			// Same pentagram points on radius 2: A about (x, z+2), B about (x+1.90, z+0.62), E
-			// about (x-1.90, z+0.62), C about (x+1.18, z-1.62), D about (x-1.18, z-1.62), all at
-			// the starting height.
-			A = new Location(entity.getWorld(),xStart - (Math.cos((1 * Math.PI) /2) * size),yStart,  zStart + (Math.sin((1 * Math.PI) / 2) * size));
-			B = new Location(entity.getWorld(),xStart + (Math.cos(0.1 * Math.PI) * size),yStart, zStart + (Math.sin(0.1 * Math.PI ) * size));
-			E = new Location(entity.getWorld(),xStart - (Math.cos(0.1 * Math.PI) * size),yStart, zStart + (Math.sin(0.1 * Math.PI ) * size));
-			C = new Location(entity.getWorld(),xStart + (Math.cos(0.3 * Math.PI) * size),yStart, zStart - (Math.sin(0.3 * Math.PI) * size));
-			D = new Location(entity.getWorld(),xStart - (Math.cos(0.3 * Math.PI) * size),yStart, zStart - (Math.sin(0.3 * Math.PI) * size));
-			
-			
-			 
-			
-			if(time >= 0){
-        	    // Steps of 2 degrees give 181 dust particles around the circle.
-        	    for(int d = 0;d<=360;d+=2){
-        	        Location loc = new Location(entity.getWorld(),xStart + (Math.cos((d*Math.PI)/180.0D)*size),yStart,zStart + (Math.sin((d*Math.PI)/180.0D)*size));
-        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-        	    }
-        	}
-			
-			if(time >= 1){
-				
-	        	    // Lines step 0.05 in x, so A to C, about 1.18 blocks wide, gets about 24
-	        	    // particles.
-	        	    for(double i = A.getX();i <= C.getX(); i+=0.05){
+			// Star points on the same radius as the circle, at the starting height.
+			Location[] points = starPoints(size);
 
-	        	        double a  = ((C.getZ() - A.getZ()) / (C.getX() - A.getX()));
-	        	        double b = -(a * A.getX()) + A.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
+			drawCircle(size);
 
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
-			}
-			if(time >= 2){
-				
-	        	    for(double i = D.getX();i <= A.getX(); i+=0.05){
-
-	        	        double a  = ((A.getZ() - D.getZ()) / (A.getX() - D.getX()));
-	        	        double b = -(a * D.getX()) + D.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
-			}
-			if(time >= 3){
-				
-	        	    for(double i = D.getX();i <= B.getX(); i+=0.05){
-
-	        	        double a  = ((B.getZ() - D.getZ()) / (B.getX() - D.getX()));
-	        	        double b = -(a * D.getX()) + D.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
-			}
-			if(time >= 4){
-
-	        	    // E and B share z, so this line is flat with a slope of 0.
-	        	    for(double i = E.getX();i <= B.getX(); i+=0.05){
-
-	        	        double a  = ((B.getZ() - E.getZ()) / (B.getX() - E.getX()));
-	        	        double b = -(a * E.getX()) + E.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
-			}
-			if(time >= 5){
-				
-	        	    // From run 5 on, all five lines are drawn each run until the task ends.
-	        	    for(double i = E.getX();i <= C.getX(); i+=0.05){
-
-	        	        double a  = ((C.getZ() - E.getZ()) / (C.getX() - E.getX()));
-	        	        double b = -(a * E.getX()) + E.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+			// One more line per run in the order of STAR_LINES, so from run 5 on all five lines
+			// are drawn each run until the task ends.
+			for(int k = 0; k < STAR_LINES.length && k < time; k++){
+				drawLine(points[STAR_LINES[k][0]], points[STAR_LINES[k][1]]);
 			}
       
 
@@ -217,4 +130,57 @@
 		 }
 	}
 	
+	/**
+	 * Pentagram points on the given radius around the start, at the starting height, in the order
+	 * A, B, C, D, E. On radius 2: A about (x, z+2), B about (x+1.90, z+0.62), C about
+	 * (x+1.18, z-1.62), D about (x-1.18, z-1.62), E about (x-1.90, z+0.62).
+	 */
+	Location[] starPoints(double size){
+		Location A = new Location(entity.getWorld(),xStart - (Math.cos((1 * Math.PI) /2) * size),yStart,  zStart + (Math.sin((1 * Math.PI) / 2) * size));
+		Location B = new Location(entity.getWorld(),xStart + (Math.cos(0.1 * Math.PI) * size),yStart, zStart + (Math.sin(0.1 * Math.PI ) * size));
+		Location C = new Location(entity.getWorld(),xStart + (Math.cos(0.3 * Math.PI) * size),yStart, zStart - (Math.sin(0.3 * Math.PI) * size));
+		Location D = new Location(entity.getWorld(),xStart - (Math.cos(0.3 * Math.PI) * size),yStart, zStart - (Math.sin(0.3 * Math.PI) * size));
+		Location E = new Location(entity.getWorld(),xStart - (Math.cos(0.1 * Math.PI) * size),yStart, zStart + (Math.sin(0.1 * Math.PI ) * size));
+		return new Location[]{A, B, C, D, E};
+	}
+	
+	/**
+	 * Draws the circle around the start at the starting height; steps of 2 degrees give 181 dust
+	 * particles.
+	 */
+	void drawCircle(double size){
+		for(int d = 0;d<=360;d+=2){
+			Location loc = new Location(entity.getWorld(),xStart + (Math.cos((d*Math.PI)/180.0D)*size),yStart,zStart + (Math.sin((d*Math.PI)/180.0D)*size));
+			spawnDust(loc);
+		}
+	}
+	
+	/**
+	 * Draws a line of dust from one point to another, spaced LINE_SPACING apart along the line
+	 * itself, so every line gets the same density whatever its direction. A star edge on radius 2
+	 * is about 3.80 blocks long and gets 77 particles.
+	 */
+	void drawLine(Location from, Location to){
+		Vector step = to.toVector().subtract(from.toVector());
+		double length = step.length();
+		if(length == 0){
+			spawnDust(from);
+			return;
+		}
+		step.multiply(LINE_SPACING / length);
+		int count = (int) Math.floor(length / LINE_SPACING);
+		for(int n = 0; n <= count; n++){
+			Location loc = from.clone().add(step.clone().multiply(n));
+			spawnDust(loc);
+		}
+	}
+	
+	/**
+	 * Spawns one red dust particle at the given location.
+	 */
+	void spawnDust(Location loc){
+		Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
+		loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
+	}
+	
 }
